The navigation scenario kept in the authentication extras cannot always be trusted. Passing null to `setNavigationScenario` does nothing, so a bundle that already carries a scenario keeps the old one and the flow may follow a route nobody asked for. Reading is fragile too: if the stored ordinal matches no scenario, `getNavigationScenarion` throws `ArrayIndexOutOfBoundsException`. Setting null should clear the stored scenario, and an ordinal that matches nothing should read as `SCENARIO_NOT_SPECIFIED`, just as a missing one does. Valid scenarios must still be stored and read exactly as today.

The scenario travels through the bundle as an int, the ordinal of a `NavigationScenario`, under `EXTRA_NAVIGATION_SCENARIO`. Both ends of that trip have a weak spot. The setter ignores one of the values it says it accepts, and the getter trusts whatever number it finds. I treat them as one problem, because the promise at stake is the same: what the getter reports should be the scenario last set, or `SCENARIO_NOT_SPECIFIED` when there is nothing usable.

On the write side, the parameter of `setNavigationScenario` is marked `@Nullable`, yet the body only acts when the value is not null. The comment there says so openly: a null scenario leaves any stored value unchanged. On an empty bundle that is harmless, because the key stays absent and the getter falls back to its default. The trouble starts with a bundle that already has a scenario, and the class comment says that `from` keeps the caller's own bundle, so extras from an earlier step are still in it.

Take a bundle where the key holds 1, assuming the enum has at least two constants. A caller wraps it with `from` and calls `setNavigationScenario(null)`. Under the present lines the condition is false, nothing is written, and `getNavigationScenarion` still returns the scenario with ordinal 1. The caller has said that there is no scenario and the flow hears the old one. With the new lines the null branch removes the key, `getInt` hands back the ordinal of `SCENARIO_NOT_SPECIFIED`, and the getter returns that constant.

On the read side, the getter indexes `NavigationScenario.values()` directly with the stored number, and its own comment admits that an ordinal outside the range throws `ArrayIndexOutOfBoundsException`. The default passed to `getInt` covers only a missing key; it does nothing for a key that is present with a bad number. If the bundle holds -1, the present code throws. The same happens for a value equal to the length of the array, the first one past the end. Both will read as `SCENARIO_NOT_SPECIFIED`.

Such a number does not need a careless caller. An ordinal only means something relative to the enum that produced it, so a bundle that outlives an app update could hold a position that the installed enum no longer has. Whether any bundle in this app really lives that long is something I would still have to check. The getter should not depend on the answer, though, since it already has a constant that means no scenario is specified, and that is a truthful reading of an ordinal it cannot place.

For the null case I remove the key rather than store the ordinal of `SCENARIO_NOT_SPECIFIED`. Both would make the getter return the same thing, but removal puts the bundle back in the state of one that never had a scenario, which the getter already handles through its default. It also avoids leaving one more ordinal behind that a later reordering of the enum could reinterpret.

The obvious alternative for the read side is to store the constant's name instead of its ordinal. That would also survive reordering, which the range check does not. But it changes the stored format: a bundle that already holds an int would no longer be understood, and any other code that reads the extra as an int would break. I leave the format alone. The existing remark that reordering changes the meaning of stored ordinals stays true, because an ordinal that is in range but now belongs to another constant cannot be detected here.

I also decide against catching the exception around the array access. A range comparison says plainly what is being checked, and a catch block would hide the reason. The comparison has to cover both ends: below zero, and greater than or equal to the array length. Writing the upper test as strictly greater would let the length itself through and bring the exception back for exactly that value. I put the check in a small private static method, so the getter stays a plain read followed by a conversion.

Existing callers should notice very little. `AuthenticationIntentUtils` wraps the incoming extras with `from` and passes the result of `getNavigationScenarion` on to another setter, so it gets the same constant as before for every valid ordinal and for a missing key, and no longer risks the exception for a bad one. The method keeps its name, odd spelling included, and its return type. I add `@NonNull` to it, which holds because both exits return a constant.

The one behaviour somebody could be leaning on is the silent null. A caller that wraps a filled bundle and passes null hoping to keep what is there would now lose it. Callers that begin with `newIntance`, as `BaseActivity` and `BaseLocateNavigation` do, have an empty bundle, so null there makes no difference. Any caller that passes a possibly null scenario to a wrapped bundle is worth a look, but such a call most probably means that there is no scenario.

Some comments have to follow. The setter's remark about null becomes false, and so does the getter's remark about the exception, so both go. The class comment lists what getters give for absent strings and booleans but says nothing about the scenario, so I complete it there. The key gets a short description as well, since its int form and the two ways it can be missing or wrong are what the accessors now rely on.

A test should pin the sequence: set a real scenario, pass null, then check that the getter gives `SCENARIO_NOT_SPECIFIED`. Wrapping the same bundle again should give the same answer. The key is private, so a test for bad ordinals has to write the int under the literal string `EXTRA_NAVIGATION_SCENARIO`; -1 and `NavigationScenario.values().length` are the two edges that matter. A loop over all constants, setting and reading each, guards the valid path, including ordinal 0 and the last one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bundle with typed setters and getters for the extras an authentication flow passes
  * along. Setters write straight into the wrapped bundle and return this, so calls can be chained;
- * getters read the values back, giving null for absent strings and false for absent booleans. from
- * keeps the caller's own bundle, so its writes show up in that bundle; with null it starts a new
- * one.
+ * getters read the values back, giving null for absent strings, false for absent booleans and
+ * SCENARIO_NOT_SPECIFIED for a navigation scenario that is absent or matches no known scenario.
+ * Setting a null navigation scenario clears the stored one. from keeps the caller's own bundle, so
+ * its writes show up in that bundle; with null it starts a new one.
  */
 package com.tortevo.mobile.core;
 
@@ -39,6 +40,12 @@
     private static final String EXTRA_NFC_MESSAGE = "EXTRA_NFC_MESSAGE";
     private static final String EXTRA_MUST_PICK_HOME_CLUB = "EXTRA_MUST_PICK_HOME_CLUB";
     private static final String EXTRA_FROM_LOOKUP_BY_EMAIL = "EXTRA_FROM_LOOKUP_BY_EMAIL";
+
+    /**
+     * Holds the ordinal of the scenario as an int. The key is missing when no scenario was set or
+     * the last one was cleared. The ordinal may be out of range if the bundle was filled while the
+     * enum had other constants.
+     */
     private static final String EXTRA_NAVIGATION_SCENARIO = "EXTRA_NAVIGATION_SCENARIO";
 
     /**
@@ -143,14 +150,33 @@
         return bundle.getBoolean(EXTRA_FROM_LOOKUP_BY_EMAIL, false);
     }
 
+    /**
+     * Stores the scenario, replacing the one the bundle already carries.
+     *
+     * @param navigationScenario
+     *      Scenario to store, or null to clear the stored one.
+     * @return
+     *      This configurator.
+     */
     public AuthenticationBundleConfigurator setNavigationScenario(@Nullable NavigationScenario navigationScenario) {
-        // A null scenario leaves any value already stored unchanged rather than clearing it.
-        if (navigationScenario != null) {
+        if (navigationScenario == null) {
+            // A wrapped bundle may still carry the scenario of an earlier step. Without the key
+            // the getter falls back to SCENARIO_NOT_SPECIFIED.
+            bundle.remove(EXTRA_NAVIGATION_SCENARIO);
+        } else {
             bundle.putInt(EXTRA_NAVIGATION_SCENARIO, navigationScenario.ordinal());
         }
         return this;
     }
 
+    /**
+     * Reads the stored scenario back.
+     *
+     * @return
+     *      Stored scenario, or {@link NavigationScenario#SCENARIO_NOT_SPECIFIED} when none is
+     *      stored or the stored ordinal matches no scenario.
+     */
+    @NonNull
     public NavigationScenario getNavigationScenarion(){
         // The scenario is stored as its ordinal. When the key is absent it falls back to
         // SCENARIO_NOT_SPECIFIED. Reordering the enum changes what ordinals already stored mean.
@@ -158,8 +184,8 @@
             EXTRA_NAVIGATION_SCENARIO,
             NavigationScenario.SCENARIO_NOT_SPECIFIED.ordinal()
         );
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return NavigationScenario.values()[navigationScenarioOrdinal];
+        // The default above covers only a missing key, so a stored ordinal is range-checked too.
+        return scenarioFromOrdinal(navigationScenarioOrdinal);
     }
 
     public AuthenticationBundleConfigurator setFlowType(int flowType) {
@@ -204,4 +230,22 @@
         return bundle;
     }
 
+    /**
+     * Converts a stored ordinal to its scenario without assuming that it is in range.
+     *
+     * @param ordinal
+     *      Ordinal read from the bundle.
+     * @return
+     *      Scenario with that ordinal, or {@link NavigationScenario#SCENARIO_NOT_SPECIFIED} when
+     *      the enum has no such position.
+     */
+    @NonNull
+    private static NavigationScenario scenarioFromOrdinal(int ordinal) {
+        final NavigationScenario[] scenarios = NavigationScenario.values();
+        if (ordinal < 0 || ordinal >= scenarios.length) {
+            return NavigationScenario.SCENARIO_NOT_SPECIFIED;
+        }
+        return scenarios[ordinal];
+    }
+
 }
